When a task attachment's name matches a file already in the conversation folder, the user gets a prompt with only two buttons: overwrite the file or link the existing one. Both upload and copy flows use this prompt. There is no visible way to skip the file. The only escape is Back or tapping outside the dialog, which many users will not find. They end up overwriting or linking something they did not mean to.

The prompt should offer an explicit Cancel button in both flows. Cancel should end that file's flow exactly as backing out of the prompt already does: nothing is uploaded, copied or linked, any progress indicator goes away, and the caller is told the flow finished.

Each conflict prompt sends its buttons to one click listener. In uploadToConversation the listener is dialogClickListener, and its switch handles BUTTON_POSITIVE by calling sendUploadRequest with update set to true, and BUTTON_NEGATIVE by calling attachFileToTask with the found id. builder1 registers that listener through setPositiveButton and setNegativeButton only. In copyFile the structure is the same: BUTTON_POSITIVE goes to copyFileRequest, and BUTTON_NEGATIVE goes to attachFileToTask with the progress dialog that is already showing. Its builder chain also registers only those two buttons. The user can therefore only act on the file. The only way out is to cancel the dialog without a button, which fires the setOnCancelListener hooks.

Those cancel listeners already define what abandoning the prompt should do. In the upload flow, the cancel listener posts listener.completed() through a Handler after 1000 ms. In the copy flow, it also dismisses progressDialog first. That dialog is the non-cancelable one copyFile showed before the name lookup, and it is still up behind the conflict prompt. I want the new button to reach exactly those outcomes, so a caller that processes attachments one after another behaves the same whichever way the user backs out.

My plan is to add a neutral button labelled with the existing R.string.cancel to each builder and route it through the same dialogClickListener. Each switch gets a BUTTON_NEUTRAL case. In the upload flow that case only posts the delayed completion. In the copy flow it dismisses progressDialog and then posts the delayed completion. Each builder already calls its buttons in its own style: builder1 passes resource ids directly, while the copyFile builder wraps them in activity.getString. I follow each builder's existing style.

I considered a second approach: have the neutral button call dialog.cancel() so the existing OnCancelListener does the work. That would keep the outcome in one place. However, the switch is followed by dialog.dismiss(), so the flow would go cancel, then cancel listener, then dismiss on a closed dialog. That works, but it reads as a detour. Handling the case directly in the switch matches how the other two buttons are written.

The main edge case is double completion. Button clicks go to dialogClickListener, which ends with dialog.dismiss(). The dialog also closes itself after a button click, and a dismiss does not invoke an OnCancelListener. Pressing Cancel therefore produces exactly one posted completed() and never also the one from the cancel listener. Back and tap-outside still go only through the cancel listener, as today. I update the comment above builder1 so it names Cancel among the buttons that go to dialogClickListener.

The existing Handler lambdas call listener.completed() with no null check, so the new case makes the same assumption. The listener is probably always non-null here, because creating the task hands the helper a callback that advances to the next attachment.

Consider one example. The user picks report.pdf, and findByName in the chosen folder returns an existing FileDetails. Today the prompt shows Overwrite and Link existing. If the user wants neither, they must notice that Back works; that path then posts completed() after 1000 ms and uploads nothing. With the change, the same prompt also shows Cancel, and pressing it gives the same result: no updateTaskFile or uploadToTask call, no linkDocumentToTask call, and one completed() after 1000 ms. In the copy case with an existing file of the same name, today the progress dialog stays up under the prompt until Back is pressed. Pressing Cancel now dismisses it and posts completed() after 1000 ms, and copyFileToConversationSupportFolderFully is never called.

A Robolectric test should show each conflict prompt, click its neutral button, and assert three things: no upload, copy or link request is enqueued, and listener.completed() has not run before the main looper advances 1000 ms, then runs exactly once. In the copy flow the test should also check that the progress dialog is no longer showing. A companion test should confirm that cancelling the prompt with Back still yields a single completion, and that Overwrite and Link existing behave as before.

@@ -206,6 +206,11 @@
                                         case DialogInterface.BUTTON_NEGATIVE:
                                             attachFileToTask(fileDetails.getId());
                                             break;
+                                        case DialogInterface.BUTTON_NEUTRAL:
+                                            // Skips this file: nothing is uploaded or linked, and
+                                            // completion is reported as when the dialog is cancelled.
+                                            new Handler().postDelayed(() -> listener.completed(), 1000);
+                                            break;
                                     }
                                     dialog.dismiss();
                                 };
@@ -213,11 +218,12 @@
                                 AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
                                 int positiveButtonText = R.string.overwrite;
                                 // The cancel listener runs only when this dialog closes without a
-                                // button, for example with Back; button presses go to
-                                // dialogClickListener instead.
+                                // button, for example with Back; button presses, Cancel included,
+                                // go to dialogClickListener instead.
                                 builder1.setMessage(activity.getString(R.string.file_with_same_name_already_exists))
                                         .setPositiveButton(positiveButtonText, dialogClickListener)
                                         .setNegativeButton(R.string.link_existing, dialogClickListener)
+                                        .setNeutralButton(R.string.cancel, dialogClickListener)
                                         .setOnCancelListener(d -> new Handler().postDelayed(() -> listener.completed(), 1000))
                                         .show();
                             } else {
@@ -372,14 +378,21 @@
                                 case DialogInterface.BUTTON_NEGATIVE:
                                     attachFileToTask(response.body().getId(), progressDialog);
                                     break;
+                                case DialogInterface.BUTTON_NEUTRAL:
+                                    // Same outcome as closing the dialog without a button: nothing
+                                    // is copied or linked.
+                                    progressDialog.dismiss();
+                                    new Handler().postDelayed(() -> listener.completed(), 1000);
+                                    break;
                             }
                             dialog.dismiss();
                         };
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        // Closing this dialog without a button dismisses the progress dialog and
-                        // reports completion after 1000 ms.
+                        // Closing this dialog without a button, or with Cancel, dismisses the
+                        // progress dialog and reports completion after 1000 ms.
                         builder.setMessage(activity.getString(R.string.file_with_same_name_already_exists))
                                 .setPositiveButton(activity.getString(R.string.overwrite), dialogClickListener).setNegativeButton(activity.getString(R.string.link_existing), dialogClickListener)
+                                .setNeutralButton(activity.getString(R.string.cancel), dialogClickListener)
                                 .setOnCancelListener(d -> { progressDialog.dismiss(); new Handler().postDelayed(() -> listener.completed(), 1000); }).show();
                     } else {
                         copyFileRequest(progressDialog, fileId);
